The no-argument constructor of LoyaltyWalletObject is hard to read. It sets the version from a bare 4 and repeats the same fully qualified helper call for six list fields, so neither the number nor the call says what it is for. Make the constructor state its intent plainly, with its documentation in step. A new empty object must come out exactly as it does today.

The no-argument constructor does two things: it puts 4 into w, and it fills l, n, q, s, t and u, each from its own call to com.google.android.gms.common.a.b.a(). The behaviour is fine; the awkwardness is in how it reads. The 4 has no name, so only the Javadoc says that it is a version. The six assignments are mostly package path, and the part that differs, the field on the left, is one letter wide. The path ends in b.a(), which gives a reader no hint that a list is being supplied.

I want the meaning in names instead. A private constant, DEFAULT_VERSION, holds the 4 and sits right beside w. A private static method, defaultList(), wraps the long call, so the qualified path appears in code once and each assignment reads as a list field getting its starting value. Importing b would be the smaller step, but it leaves six lines saying b.a(), which is shorter without being clearer. Writing new ArrayList() directly would read best of all, yet it assumes that the helper does nothing more than that, and I would have to check this first. Delegating to the constructor that stores its arguments as given would mean a long positional run of nulls, which is worse than what is there.

Take new LoyaltyWalletObject() as the example. Under the present lines w becomes 4, and l and n each receive the result of a separate call to the helper. Under the new lines w is assigned DEFAULT_VERSION, which is 4, and l and n each receive the result of a separate defaultList() call, which in turn calls the same helper. That makes six helper calls before and six after, in the same field order. The one thing to avoid is fetching a list once and assigning it to several fields: adding to l could then show up in n. For that reason the method keeps nothing between calls, and its comment says so.

Two comments need care. The constructor's Javadoc names the version number and the qualified helper, so it should now refer to the constant and the new method. The comment on w calls it the only final field. With a static final constant next to it that wording misleads, so it should speak of the only final instance field. The list type stays raw, as the fields are; settling element types is a separate question that probably reaches into other classes.

Nothing changes for callers. CreateWalletObjectsRequest holds a LoyaltyWalletObject and accepts one in its constructor, and both additions are private. A test in the same package could pin the result: a() returns 4 on an empty object, the six list fields hold what the helper supplies, the strings are null, k is 0 and r is false. If the helper returns a fresh list each time, as it probably does, the test can also add an element to l and confirm that the other five lists do not gain it.

@@ -62,25 +62,38 @@
 	TimeInterval m;
 	
 	/**
-	 * This is the only final field; both constructors set it and a() returns it.
+	 * This is the only final instance field; both constructors set it and a() returns it.
 	 */
 	private final int w;
+	
+	/**
+	 * The version that the no-argument constructor puts into w.
+	 */
+	private static final int DEFAULT_VERSION = 4;
 	
 	public static final Parcelable.Creator CREATOR = new j();
 
 	/**
-	 * Sets version 4 and gives each of the six list fields the result of its own call to
-	 * com.google.android.gms.common.a.b.a(). The string, TimeInterval and LoyaltyPoints fields
+	 * Sets DEFAULT_VERSION and gives each of the six list fields the result of its own call to
+	 * defaultList(). The string, TimeInterval and LoyaltyPoints fields
 	 * stay null, k stays 0 and r stays false.
 	 */
 	LoyaltyWalletObject() {
-		w = 4;
-		l = com.google.android.gms.common.a.b.a();
-		n = com.google.android.gms.common.a.b.a();
-		q = com.google.android.gms.common.a.b.a();
-		s = com.google.android.gms.common.a.b.a();
-		t = com.google.android.gms.common.a.b.a();
-		u = com.google.android.gms.common.a.b.a();
+		w = DEFAULT_VERSION;
+		l = defaultList();
+		n = defaultList();
+		q = defaultList();
+		s = defaultList();
+		t = defaultList();
+		u = defaultList();
+	}
+
+	/**
+	 * Supplies the starting value of one list field. Every call goes through to
+	 * com.google.android.gms.common.a.b.a() again; nothing is kept between calls.
+	 */
+	private static ArrayList defaultList() {
+		return com.google.android.gms.common.a.b.a();
 	}
 
 	/**
